Pausing one CommonWebView stops JavaScript timers for every WebView in the process, so a page still in use beside it freezes. If the paused view is then destroyed, nothing starts the timers again.

Timers should stop only while at least one CommonWebView exists and all existing ones are paused. A newly created view counts as running, so creating one gets timers going. Destroying the last one leaves them running, and destroying the only running one while paused ones remain stops them. A single view that is paused and resumed must behave as it does today.

The cause sits in the lifecycle overrides. onPause calls super.onPause() and then pauseTimers(), and onResume calls super.onResume() and then resumeTimers(). The super calls concern one view, but the timer calls are process-wide, as the comment in onPause already says. Each instance therefore takes a global decision on the strength of its own state alone, and the last one to speak wins.

Take two views A and B on screen together, or two whose hosts overlap during a swap. Under the present code, B.onResume() starts timers and a later A.onPause() stops them, although B is still being used. B's scripts that rely on setTimeout or setInterval stall until something resumes a view. The comment's advice that onResume must resume them only helps if a resume happens to come after the pause, and in this order it does not.

The second gap is in destroy(). It hides the view, removes its children and calls super.destroy(), with no word about timers. With a single view, onPause() followed by destroy() leaves the process with timers stopped and the view that stopped them gone. Any other WebView, including a plain one that never heard of this class, stays frozen until someone calls resumeTimers() for an unrelated reason.

A bare counter of resumed views is the obvious smaller fix, but it is fragile here. A doubled onPause() or onResume() from a host would skew it, and it could not tell "everything is paused" from "nothing exists", which need opposite outcomes. Moving the timer calls out to the hosts would lose the convenience this class gives them. I prefer to keep, per class, a map from each live view to whether it is running, and to derive the timer state from it by one rule: timers run if the map is empty or any entry is running, and stop otherwise. Repeated calls then simply write the same value again.

Registration has to happen at construction, not at the first onResume(). A host that never forwards lifecycle calls still has a working page, and it must count as running so that a neighbour's pause cannot freeze it. The consequence is that creating a view while all others are paused starts timers at once, where today they stay stopped until its onResume(). That is the right reading of "in use", and a caller could notice it, so the task says so. The reverse cost is that a view which is never paused nor destroyed keeps timers running while it stays in memory.

The map is static, so strong keys would leak any view whose host forgets destroy(), along with its context. A WeakHashMap avoids that, since the Boolean values hold no reference back to the view. I see no need for locking, because WebView already expects its methods to be called on the UI thread. In destroy() the entry must go before the rule is applied, and both must come before super.destroy(), because the timer calls are made through this very instance and it should still be usable then.

Working the examples through: with A and B both created, A.onPause() today leaves timers stopped. Under the rule the map reads A false, B true, so they run. B.onPause() then makes both false and they stop. For the lone view, onPause() gives one false entry and stops them, exactly as now, and onResume() gives true and starts them. If that lone view is destroyed after its pause, the map is empty and timers run again, where today they remain stopped.

One more case follows from the rule. If B is running, A is paused and B is destroyed without being paused first, only a false entry remains and timers stop; today destroy() would leave them as they were. That is consistent, since A's host asked for a pause and nobody else of this class objects. The constructor and the public methods keep their signatures, and the view binding that finds this view by id carries on unchanged. The class header comment and the one in onPause both describe the old pairing, so their wording has to follow.

Tests should pin the timer calls for the overlap order, for pausing both views, for pause then destroy of the only view, for creation while another is paused, and for destroying the running one beside a paused one. Because the state is static, each test has to destroy the views it creates, or the next one starts with stale entries. Calling onPause() twice and then onResume() once is also worth a case, since that is where a counter would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView once at construction for general web pages: JavaScript, DOM and database
  * storage, zoom gestures without on-screen controls, wide viewports fitted to width, file access
- * and multiple windows, plus cookie syncing. Its lifecycle overrides pair onPause and onResume
- * with pausing and resuming JavaScript timers. Before destroying the view they hide it and drop
- * its children.
+ * and multiple windows, plus cookie syncing. JavaScript timers are shared by the whole process,
+ * so its lifecycle overrides coordinate them across all instances: they stop only while at least
+ * one CommonWebView exists and every existing one is paused. Before destroying the view the
+ * overrides hide it, drop its children and give up its say over the timers.
  */
 package com.mileno.book.widget;
 
@@ -16,7 +17,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonWebView extends WebView {
+
+    // Every instance not yet destroyed, mapped to whether it is running (true) or paused (false).
+    // Keys are weak so that a view dropped without destroy() is not leaked. Used on the UI thread
+    // only, as WebView itself requires.
+    private static final Map<CommonWebView, Boolean> LIVE_VIEWS = new WeakHashMap<>();
 
     public CommonWebView(Context context, AttributeSet attributeSet) {
         // Below API 23 the WebView is built on a context made from an empty Configuration instead
@@ -54,26 +63,48 @@
         CookieSyncManager.getInstance().sync();
 
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // A new view counts as running even if its host never calls onResume, so that pausing
+        // another view cannot freeze it.
+        LIVE_VIEWS.put(this, true);
+        syncTimers();
     }
 
     @Override
     public void destroy() {
         setVisibility(View.GONE);
         removeAllViews();
+        // Must come before super.destroy(), while this view can still switch the timers.
+        LIVE_VIEWS.remove(this);
+        syncTimers();
         super.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pauseTimers acts on all WebViews in the process, not only this one, so onResume must
-        // resume them.
-        pauseTimers();
+        LIVE_VIEWS.put(this, false);
+        syncTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTimers();
+        LIVE_VIEWS.put(this, true);
+        syncTimers();
+    }
+
+    /**
+     * Brings the JavaScript timers in line with the state of all live views. pauseTimers and
+     * resumeTimers act on all WebViews in the process, not only this one, so the timers may stop
+     * only when no live view is running. With no live view left there is nothing to hold them
+     * stopped for, and other WebViews may need them.
+     */
+    private void syncTimers() {
+        if (LIVE_VIEWS.isEmpty() || LIVE_VIEWS.containsValue(true)) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
     }
 }
